The list module asks the locale direction in three places: twice while building the module view and once for every row it creates. It also writes the side-margin conversion twice, once per branch. These copies can drift apart, leaving the layout variant and the padded edge out of step. The direction should be decided in one place and the margin worked out once, with no visible change in behaviour.

Today onCreateView calls AppUtils.getInstance().isRtlLocale(mActivity) to choose between explore_module_itemlist_rtl and explore_module_itemlist. A few lines later it calls it again to decide whether the shared side margin goes on rightMargin or leftMargin. Each branch of that second check computes the same value, dpToPxInt(mActivity, StringDecoder.getInstance().leftRightMargin), and only the field it lands in differs. Inside the adapter, onCreateViewHolder repeats the same locale test to choose the row layout. Nothing ties these three checks together except that they happen to be written the same way. Anyone changing how direction is decided for this module has to find and change all three.

I want one small private method on the module that answers whether the locale is right to left. The row layout, the module layout and the margin edge all take their answer from it. Within onCreateView I read it once into a local boolean and use it for both the layout variant and the margin edge. That way the inflated layout and the padded side come from the same answer within one build. The margin is converted once, before the branch, and the branch only picks the field. The adapter is an inner class, so its onCreateViewHolder can call the outer private method directly. It already uses mActivity in the same way.

I considered a helper that takes the LTR and RTL layout ids and returns the right one. It would cover the two layout choices but not the margin edge, which needs the plain boolean anyway. A boolean helper plus a local variable covers all three uses with less machinery. I am also not changing AppUtils itself. Other modules probably call isRtlLocale on their own, and this refactor should stay inside this module.

Behaviour should stay as it is. onCreateView still returns null before tracking or inflating when baseVo, mActivity or listItemVos is missing, and the direction is read only after that guard. For an LTR locale with, say, leftRightMargin of 16, the current code sets leftMargin to dpToPxInt(mActivity, 16) and leaves rightMargin at 0. The new code computes that same value once and assigns it to leftMargin, and rightMargin stays 0. For an RTL locale the value goes to rightMargin and leftMargin stays 0, as before. bottomMargin is still taken from baseVo.marginBottom, untouched. The one subtle difference is that onCreateView now asks for the direction once instead of twice. If the answer could change between the two calls, the old code could pair the RTL layout with a left margin. The new code cannot.

A test should build the module under an RTL and an LTR locale. It should check that the chosen module layout, the margin field that is set and the row layout all agree. The side margin should equal the converted leftRightMargin and the opposite side should be zero.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Whether the activity's locale lays text out right to left. The module view, its start-edge
+     * margin and every row pick their variant from this one answer.
+     */
+    private boolean isRtl() {
+        return AppUtils.getInstance().isRtlLocale(mActivity);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         // Returns no view without data, an activity or an item list. Here the check comes before
@@ -100,7 +108,9 @@
             return null;
         }
         EventTracker.trackModuleShow(baseVo.moduleId);
-        final View view = j_2.c(parent, AppUtils.getInstance().isRtlLocale(mActivity)
+        // The direction is read once so the layout variant and the padded edge always agree.
+        final boolean rtl = isRtl();
+        final View view = j_2.c(parent, rtl
                         ? R.layout.explore_module_itemlist_rtl :
                         R.layout.explore_module_itemlist,
                 parent, false);
@@ -111,10 +121,11 @@
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
         // The shared side margin goes on the start edge, which is the right side in RTL locales
         // and the left side otherwise; the end edge gets none.
-        if (AppUtils.getInstance().isRtlLocale(mActivity)) {
-            llp.rightMargin = dpToPxInt(mActivity, StringDecoder.getInstance().leftRightMargin);
+        final int sideMargin = dpToPxInt(mActivity, StringDecoder.getInstance().leftRightMargin);
+        if (rtl) {
+            llp.rightMargin = sideMargin;
         } else {
-            llp.leftMargin = dpToPxInt(mActivity, StringDecoder.getInstance().leftRightMargin);
+            llp.leftMargin = sideMargin;
         }
         llp.bottomMargin = dpToPxInt(mActivity, baseVo.marginBottom);
         explore_recycler.setLayoutParams(llp);
@@ -185,7 +196,7 @@
         @Override
         public ItemListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemListHolder(j_2.c(parent,
-                    AppUtils.getInstance().isRtlLocale(mActivity) ?
+                    isRtl() ?
                             R.layout.explore_module_itemlist_item_rtl :
                             R.layout.explore_module_itemlist_item, parent, false));
         }
